Responses that are streamed to the caller are not reliably finalized. A request whose state has left the tracked-request map is never swept. A run that finds that map empty stops sweeping for good, and new requests do not restart it. An executor queued before a shutdown can leave two sweepers running. Once byte counts are positive the close handler returns early, so the entry is never removed or reported. Every pending response should be reported exactly once, either when its stream closes or when it goes stale, with no leftover entries or sweeper threads.

When a response has a non-empty entity and the connection in the context has metrics, processResponse puts the state into pendingRequests. It lazily creates a single-thread ScheduledThreadPoolExecutor under the class lock, schedules a StaleRequestSweeper after STALE_TIMEOUT_MS, and wraps the entity so that closing the stream calls onStreamClosed. That method is the only place an entry leaves pendingRequests. After the removal it shuts the executor down once the map is empty.

Most of the failures are in the sweeper. It does not walk pendingRequests at all. It walks a snapshot of WebRequestHooks.httpRequestStates, takes each entry's startTime, and only then looks the request up in pendingRequests. A pending state whose request is no longer in that map is never looked at. The program does remove requests from httpRequestStates in its hook code, so this can happen. Worse, the first line of run returns when httpRequestStates is empty. That return skips the rescheduling block, so no further sweep is queued, while sweeperExecutor stays non-null. From then on processResponse sees a live executor and schedules nothing, so every later streamed request is left without a sweeper.

Take one streamed request that is still pending when its tracked entry is gone. The first sweep fires 540000 ms after the executor was created. httpRequestStates.size() is 0, so run returns at once. Nothing else is ever scheduled, and the state sits in pendingRequests for as long as the process lives. Under the new lines the sweeper copies pendingRequests itself. For that state it finds no tracked start time and uses the moment the state began waiting. If that moment plus 540000 is at or before now, it forces the close.

The second failure comes from the executor lifecycle. onStreamClosed calls shutdown(), but a ScheduledThreadPoolExecutor keeps running delayed tasks that were already queued unless told otherwise. So after executor A is shut down and cleared, its queued sweeper still fires. If a new request has meanwhile created executor B, which has its own sweeper, A's sweeper sees a non-null sweeperExecutor and schedules another sweeper on B. From then on two sweep chains run side by side. The end of run also has a leak: when pendingRequests is empty it only sets sweeperExecutor to null and never shuts it down, so the thread lingers.

The third failure is in onStreamClosed. It returns right away when sentBytes and receivedBytes are both positive. That check seems meant to stop a second finalization after the sweeper has forced one and the real close arrives later. But it sits before the removal from pendingRequests as well as before the report. A state whose counts are already positive on its first close is therefore never reported and never removed. Each sweep would call onStreamClosed on it again and hit the same return, so the sweeper keeps rescheduling itself for an entry it can never clear. The check also stops nothing when the counts are zero or -1. In that case a sweep and a later real close both run Callback.updateRequest.

I want one way to guarantee a single finalization, separate from the byte counts. An AtomicBoolean set with compareAndSet on entry to onStreamClosed does that. The first caller finalizes; any later caller returns at once. The byte check stays only around updateBytes: counts that are already positive are kept, as before, but they no longer block the report or the release. The reporting part goes in a try block with the release in finally, so a failing Callback.updateRequest cannot leave the entry pending.

The release itself removes the entry only while pendingRequests still maps the request to this state. The map is keyed by the HttpRequest object, and a caller can execute the same request object again. The newer state then replaces the older one, and a late close of the older stream must not remove its successor. The check-then-remove runs under the synchronized map's own monitor. After that comes the same emptiness check and shutdown under the class lock as today.

For timing I keep the tracked request's startTime whenever the tracked entry still exists, so requests that are known today go stale at the same moment as before. Only when it is missing, or not set, do I fall back to a new pendingSince field. That field is stamped when the state registers as pending. I considered measuring everything from pendingSince, but that would move the deadline for tracked requests later by however long the headers took. That would be a needless change in behaviour.

For the stray sweepers I rejected shutdownNow. The sweeper itself calls onStreamClosed, which may be the call that empties the map and shuts its own executor down, and shutdownNow would interrupt that thread. Instead the new executor is created with setExecuteExistingDelayedTasksAfterShutdownPolicy(false), so sweeps still queued on a shut-down executor are dropped. Each sweeper is also given the executor that scheduled it, and reschedules only while that executor is still the current one. A no-argument constructor stays; it treats the current executor as its owner, so any existing construction keeps compiling. When a sweep ends with nothing pending, it now shuts its executor down as well as clearing the field.

The registration code moves into its own method, and executor creation into another, so that processResponse keeps one short call where the inline block was. The order is unchanged: the state is put into the map before the class lock is taken to check the executor. If a concurrent close sees the map empty and clears the executor before the put, the registering thread then finds null and starts a fresh one. If the put comes first, the close sees a non-empty map and leaves the executor alone.

Some edge cases. A request of null still works as a key, because HashMap and WeakHashMap both accept null. A state that a real close finalizes between the snapshot and the forced close just returns early; callFlush may then be set with nothing new to flush, which is harmless. The first sweep still comes a full timeout after the executor is created, and the reschedule delay is still clamped at 0. With no younger request, minStartTime still starts at the current time, so the next run comes a full timeout later. PelroVoAgent.flushEvents is still called once per run after all forced closes.

A caller can notice two differences. A state whose counts were already positive on its first close is now reported and released, where before it was silently kept. A second close after a sweep no longer reports again, whatever the counts are. The comments on pendingRequests, STALE_TIMEOUT_MS and the sweeper need rewording to match. The old Iterator import is no longer used by the sweeper; I leave it alone. The new code needs imports for ArrayList, List and AtomicBoolean.

Tests should pin down the following. A streamed request with no entry in httpRequestStates is finalized once it is stale. A sweep that starts with httpRequestStates empty still keeps the executor alive while anything is pending. Calling onStreamClosed twice reports once. A late close of a replaced state leaves the newer entry in the map. After the last pending stream closes, sweeperExecutor is null and its thread has stopped.

@@ -11,9 +11,11 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -21,6 +23,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpConnection;
@@ -55,7 +58,8 @@
     static Map<HttpClient, HttpConnectionMetrics> connectionMetrics = Collections.synchronizedMap(new WeakHashMap<HttpClient, HttpConnectionMetrics>());
     /**
      * Holds requests whose response stream is still being read. An entry is removed only in
-     * onStreamClosed, which the stale sweeper also calls.
+     * onStreamClosed, which the stale sweeper also calls, and only by the state it maps to; a
+     * newer state registered for the same request object is left in place.
      */
     static Map<HttpRequest, HttpRequestState> pendingRequests = Collections.synchronizedMap(new HashMap<HttpRequest, HttpRequestState>());
 
@@ -76,13 +80,25 @@
 
     private static final String THREAD_NAME = "thread_uri_request_state_params";
     /**
-     * A request still pending this long after its start is finalized by StaleRequestSweeper.
+     * A request still pending this long after its start is finalized by StaleRequestSweeper. The
+     * start is the tracked request's start time, or, when the request is no longer tracked, the
+     * moment its state began waiting for the response stream.
      */
     private static final long STALE_TIMEOUT_MS = 540000; // 9 minutes
     private static ScheduledExecutorService sweeperExecutor;
     boolean useBytesFeature = false; // if set, bytes are counted relative to the client's previous metrics
     private long sentBytesBaseline = 0;
     private long receivedBytesBaseline = 0;
+    /**
+     * Time at which this state started waiting for its response stream to close; 0 while it is
+     * not pending.
+     */
+    private long pendingSince = 0;
+    /**
+     * Set by the first call to onStreamClosed, so a request is finalized and released only once
+     * even if both the sweeper and the real stream close reach it.
+     */
+    private final AtomicBoolean streamFinalized = new AtomicBoolean(false);
 
     /**
      * constructor for request state
@@ -296,22 +312,8 @@
                             updateBytes(metrics);
                             canFinalizeRetVal = true;
                         } else {
-                            // Install the listener
-                            pendingRequests.put(request, this);
-
-                            // One sweeper is shared by all requests and created lazily under the
-                            // class lock. Its first run comes after the full timeout.
-                            // DiscardPolicy drops tasks offered after shutdown instead of
-                            // throwing.
-                            synchronized (HttpRequestState.class) {
-                                if (sweeperExecutor == null) {
-                                    sweeperExecutor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(
-                                            THREAD_NAME), new ThreadPoolExecutor.DiscardPolicy());
-
-                                    sweeperExecutor.schedule(new StaleRequestSweeper(), STALE_TIMEOUT_MS,
-                                            TimeUnit.MILLISECONDS);
-                                }
-                            }
+                            // Install the listener and make sure a sweeper is watching it.
+                            registerPending();
                             // Closing the wrapped entity's stream calls onStreamClosed on this
                             // state.
                             httpResponse.setEntity(new ListeningHttpEntity(httpResponse.getEntity(), this));
@@ -379,34 +381,80 @@
 
     @Override
     public void onStreamClosed(InputStream in) {
-        // When both counts are positive, this returns before the finalize step and before removal
-        // from pendingRequests.
-        if (sentBytes > 0 && receivedBytes > 0) {
-            return; // bytes already recorded
-        }
-
-        if (metrics != null) {
-            updateBytes(metrics);
-        }
-        // if error happens try to get response body (error)
-        if (statusCode != 0 && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-            try {
-                if (response != null && response.getEntity() != null && response.getEntity().getContent() != null) {
-                    InputStream stream = response.getEntity().getContent();
-                    if (stream instanceof ConnectionSink) {
-                        this.responseData = ((ConnectionSink) stream).getBufferedContent();
+        // The stream may be closed by its reader and also forced closed by the sweeper; only the
+        // first call finalizes the request.
+        if (!streamFinalized.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            // Counts already recorded, when both are positive, are kept as they are.
+            if (metrics != null && (sentBytes <= 0 || receivedBytes <= 0)) {
+                updateBytes(metrics);
+            }
+            // if error happens try to get response body (error)
+            if (statusCode != 0 && statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                try {
+                    if (response != null && response.getEntity() != null && response.getEntity().getContent() != null) {
+                        InputStream stream = response.getEntity().getContent();
+                        if (stream instanceof ConnectionSink) {
+                            this.responseData = ((ConnectionSink) stream).getBufferedContent();
+                        }
                     }
-                }
-            } catch (Exception e) {
-                this.reason = e.getMessage();
-            }
-        }
-
-        // The phase must be set before the state is reported.
-        this.phase = AgentConstants.CallbackPhase.POST_EXEC_FINALIZE;
-        Callback.updateRequest(this, null);
-
-        pendingRequests.remove(request);
+                } catch (Exception e) {
+                    this.reason = e.getMessage();
+                }
+            }
+
+            // The phase must be set before the state is reported.
+            this.phase = AgentConstants.CallbackPhase.POST_EXEC_FINALIZE;
+            Callback.updateRequest(this, null);
+        } finally {
+            // Released even if reporting fails, so the entry cannot stay pending forever.
+            releasePending();
+        }
+    }
+
+    /**
+     * Registers this state as waiting for its response stream and makes sure a sweeper is
+     * scheduled to finalize it should the stream never be closed.
+     */
+    private void registerPending() {
+        pendingSince = System.currentTimeMillis();
+        pendingRequests.put(request, this);
+        ensureSweeper();
+    }
+
+    /**
+     * Creates the shared sweeper executor if none is running. One sweeper is shared by all
+     * requests and created lazily under the class lock. Its first run comes after the full
+     * timeout. DiscardPolicy drops tasks offered after shutdown instead of throwing, and delayed
+     * sweeps still queued on an executor that has been shut down are dropped rather than run, so
+     * an old executor never keeps a sweeper alive next to a new one.
+     */
+    private static void ensureSweeper() {
+        synchronized (HttpRequestState.class) {
+            if (sweeperExecutor == null) {
+                ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(
+                        THREAD_NAME), new ThreadPoolExecutor.DiscardPolicy());
+                executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                sweeperExecutor = executor;
+
+                executor.schedule(new StaleRequestSweeper(executor), STALE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Removes this state from pendingRequests, unless the request has since been registered by a
+     * newer state, and shuts the sweeper down once nothing is pending.
+     */
+    private void releasePending() {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(request) == this) {
+                pendingRequests.remove(request);
+            }
+        }
         synchronized (HttpRequestState.class) {
             // When the last pending request completes, the executor is shut down and cleared. The
             // next pending request then creates a fresh one.
@@ -415,6 +463,18 @@
                 sweeperExecutor = null;
             }
         }
+    }
+
+    /**
+     * The time from which staleness is measured: the start of the tracked request while it is
+     * still known, otherwise the moment this state began waiting for its stream.
+     */
+    long getStaleSince() {
+        WebRequestCallback tracked = WebRequestHooks.httpRequestStates.get(request);
+        if (tracked != null && tracked.startTime > 0) {
+            return tracked.startTime;
+        }
+        return pendingSince;
     }
 
     /**
@@ -579,46 +639,48 @@
     }
 
     /**
-     * Run by the executor as a plain Runnable.
+     * Run by the executor as a plain Runnable. Each sweeper belongs to the executor that scheduled
+     * it and only reschedules itself there; without an owner it uses the current executor.
      */
     static class StaleRequestSweeper extends Thread {
+        private final ScheduledExecutorService owner;
+
+        StaleRequestSweeper() {
+            this(null);
+        }
+
+        StaleRequestSweeper(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            // With nothing tracked, this returns before the rescheduling step, so no further run
-            // is scheduled.
-            if (WebRequestHooks.httpRequestStates.size() <= 0)
-                return;
-
             // If no younger request is found, the next run comes a full timeout from now.
             long minStartTime = System.currentTimeMillis();
 
             try {
-                WeakHashMap<HttpRequest, WebRequestCallback> tempHttpReqs = null;
-                synchronized (WebRequestHooks.httpRequestStates) {
-                    // Copied while holding the map's lock, so the loop below iterates a snapshot.
-                    tempHttpReqs = new WeakHashMap<HttpRequest, WebRequestCallback>(WebRequestHooks.httpRequestStates);
-                }
-                Iterator<Map.Entry<HttpRequest, WebRequestCallback>> iterator = tempHttpReqs.entrySet().iterator();
-
-                // Get the current time and iterate over the requests
+                List<HttpRequestState> snapshot;
+                synchronized (pendingRequests) {
+                    // Copied while holding the map's lock, so the loop below iterates a snapshot
+                    // of every state still waiting on its response stream.
+                    snapshot = new ArrayList<HttpRequestState>(pendingRequests.values());
+                }
+
+                // Get the current time and iterate over the pending states
                 long now = System.currentTimeMillis();
 
                 boolean callFlush = false;
-                while (iterator.hasNext()) {
-                    Map.Entry<HttpRequest, WebRequestCallback> entry = iterator.next();
-                    if (entry.getValue().startTime + STALE_TIMEOUT_MS <= now) {
-                        HttpRequestState parm = pendingRequests.get(entry.getKey());
-                        // Requests that are not waiting on a response stream are skipped.
-                        if (parm == null)
-                            continue;
-
+                for (HttpRequestState parm : snapshot) {
+                    long staleSince = parm.getStaleSince();
+                    if (staleSince + STALE_TIMEOUT_MS <= now) {
                         // Forces finalization. This also removes the entry from pendingRequests
-                        // and may shut down and clear the executor.
+                        // and may shut down and clear the executor. A state already finalized by
+                        // its real stream close returns at once.
                         parm.onStreamClosed((InputStream) null);
                         callFlush = true;
-                    } else if (minStartTime > entry.getValue().startTime) {
+                    } else if (minStartTime > staleSince) {
                         // We need this to schedule the next run.
-                        minStartTime = entry.getValue().startTime;
+                        minStartTime = staleSince;
                     }
                 }
 
@@ -630,9 +692,14 @@
             }
 
             synchronized (HttpRequestState.class) {
-                // sweeperExecutor may already have been cleared by onStreamClosed during this run.
-                if (pendingRequests.size() <= 0 || sweeperExecutor == null) {
-                    // Don't reschedule if we're done.
+                // sweeperExecutor may already have been cleared by onStreamClosed during this run,
+                // or replaced by a newer executor that has a sweeper of its own.
+                if (sweeperExecutor == null || (owner != null && sweeperExecutor != owner)) {
+                    return;
+                }
+                if (pendingRequests.size() <= 0) {
+                    // Don't reschedule if we're done, and let the executor's thread end.
+                    sweeperExecutor.shutdown();
                     sweeperExecutor = null;
                 } else {
                     // schedule from the oldest remaining request
@@ -642,7 +709,8 @@
                     if (delay < 0)
                         delay = 0;
 
-                    sweeperExecutor.schedule(new StaleRequestSweeper(), delay, TimeUnit.MILLISECONDS);
+                    sweeperExecutor.schedule(new StaleRequestSweeper(sweeperExecutor), delay,
+                            TimeUnit.MILLISECONDS);
                 }
             }
         }
